Once something is picked in one of these single-choice groups, the group can never be empty again. Tapping the chosen view just selects it again, and code that wants to reset the group has no way to do so, since selecting position -1 deliberately leaves things as they are. For optional questions that traps the user in an answer. Please let a group opt in to clearing its choice when the selected view is tapped again, with the outer click listener still told about that tap, and let code empty a group silently. Groups that do not opt in must behave as today.

The group tracks its choice in two places: each view's selected state, which the user sees, and the selectedRad reference, which getSelectedRad reads. A freshly built group has no reference, so getSelectedRad returns -1. The trouble is that this state is only a starting point. Looking at the places that assign selectedRad, I find that select stores a view taken from the list and onClick stores the matched view, and neither ever stores null.

The tap path shows it most clearly. onClick first unselects whatever selectedRad points to, then finds the matching view, calls setSelected(true) on it, assigns it to selectedRad and forwards the click. When the tapped view is the one already chosen, it is switched off and straight back on within the same call. The user sees nothing happen, and the answer cannot be withdrawn.

Take three unlocked views with ids 101, 102 and 103, and tap the middle one twice. Today the first tap makes getSelectedRad return 102, and the second tap leaves it at 102 with the view still selected. With the option switched on, the first tap gives the same 102, while the second leaves the view unselected, selectedRad null and getSelectedRad at -1. The outer listener, if there is one, is called on both taps in either case.

The code path has the same gap. select documents that -1 leaves the current selection as it is, so calling select(1) and then select(-1) on that group still yields 102. It is tempting to make -1 mean "clear", because getSelectedRad already uses -1 for nothing selected. But it is a documented no-op, and some caller probably passes a stored -1 straight through and relies on nothing happening. A separate clearSelection method leaves that contract alone, and the comment on select can point to it.

For the tap I want an explicit switch, off by default. Radio buttons conventionally do not toggle, and for a mandatory choice, a second tap that empties the answer would be a nasty surprise. A plain setter, setDeselectable, suits this better than another constructor parameter: it works for a group built with either constructor and does not lengthen a signature that already carries a listener, a count and the views. Setting it only changes how later taps are treated; the current selection is left as it stands.

Inside onClick the decision needs some care, because by the time the matching view is found the old selection has already been unselected. Asking the view for its state at that point would always say no. So I record whether the old selection was visibly selected before it is cleared, and use that in the loop together with a check that the matched view is the same object as selectedRad.

Comparing references alone would nearly do, but the two records can drift apart. The existing comment says the old selection is cleared even when the clicked view matches nothing in the group; after such a click, selectedRad still points to a view that no longer looks selected. Other code could also unselect the view directly. In both situations a tap on that view should select it, since that is what the screen suggests, and the recorded visible state gives exactly that result.

When the tap does clear the choice, the view is already unselected, so only the reference has to become null. Dropping the reference matters as much as the visual state: getSelectedRad checks selectedRad against null and for activation, not for being selected, so an unselected view left in that field would still be reported as the answer.

I keep forwarding the click in the clearing case. A screen that listens to the group, for instance to enable a button or refresh a summary, needs to learn that the answer has gone just as much as that it has changed. The listener receives the same view as before and can tell the outcomes apart because isSelected on it is now false and getSelectedRad returns -1. A second callback type would say the same thing with more surface. The cost is that a screen enabling the option must have a listener that does not treat every click as a pick, so the setter's comment says so.

clearSelection, on the other hand, stays silent. select is documented as not calling the outer listener, and a reset from code belongs with it: the caller already knows what it did, and a callback from inside a reset could easily set off more work. It unselects every view and sets the reference to null.

select already has a loop that unselects every view, so I pull that into a small private helper, unselectAll, and use it from both methods. I do not have select call clearSelection itself. With an out-of-range position such as 5 in a group of three, select today unselects the views and then throws at rads.get, with selectedRad untouched. Nulling the reference first would quietly alter what getSelectedRad reports after that failure, and this change has no reason to touch it.

Locked views need no special treatment. They are disabled and activated, and neither the helper nor clearSelection touches those two flags, so they stay locked after a reset. If select has been pointed at a locked view, getSelectedRad already answers -1 because of the activation check; clearSelection then removes the visible selected state as well. The selection comments at the top should mention both ways back to an empty group, since a reader would otherwise assume a choice is permanent.

Tests should pin the default first: two taps on one view, option off, leave it selected with its id returned. With the option on, the second tap should give -1 and an unselected view, the listener should have been called twice, and a third tap should select the view again. Tapping a different view must still move the selection. clearSelection after select(1) should give -1 without any listener call, and select(-1) should still change nothing. Last, unselecting the chosen view from outside and then tapping it, with the option on, should select it rather than clear it.

@@ -4,6 +4,9 @@
  * the view whose id matches, and forwards the click to an optional outer listener. The second
  * constructor also disables the first min views and marks them activated. getSelectedRad treats an
  * activated selection as no selection.
+ *
+ * The group can go back to having no selection in two ways: code calls clearSelection, or, once
+ * setDeselectable(true) has been called, the user clicks the selected view a second time.
  */
 package com.syledex.mkseo.passorder.common.util;
 
@@ -27,6 +30,12 @@
      * and it must not exceed the number of views.
      */
     private Integer min;
+
+    /**
+     * When true, clicking the view that is already selected clears the selection. False by default,
+     * so that a click always leaves the clicked view selected.
+     */
+    private boolean deselectable;
 
     public RadioManager(TextView... rads)
     {
@@ -70,8 +79,20 @@
     }
 
     /**
-     * Returns a view id, not a list position, or -1 when nothing is selected or the selection is a
-     * locked view.
+     * Sets whether a click on the selected view clears the selection. Changing this leaves the
+     * current selection as it is.
+     *
+     * The outer listener receives the clearing click too, so it must not treat every click as a
+     * pick: at that point the view it gets is no longer selected and getSelectedRad returns -1.
+     */
+    public void setDeselectable(boolean deselectable)
+    {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns a view id, not a list position, or -1 when nothing is selected, the selection has
+     * been cleared, or the selection is a locked view.
      */
     public int getSelectedRad() {
         return (selectedRad != null && !selectedRad.isActivated()) ?
@@ -80,7 +101,8 @@
 
     /**
      * Takes a list position, unlike getSelectedRad, and does not call the outer listener. -1
-     * leaves the current selection as it is; other values must be valid positions.
+     * leaves the current selection as it is; other values must be valid positions. To empty the
+     * group, use clearSelection.
      */
     public void select(int index)
     {
@@ -94,19 +116,41 @@
             return;
         }
 
-        for (TextView rad : rads)
-        {
-            rad.setSelected(false);
-        }
+        unselectAll();
 
         rads.get(index).setSelected(true);
         selectedRad = rads.get(index);
     }
 
+    /**
+     * Leaves the group with no selection, so that getSelectedRad returns -1. Like select, it does
+     * not call the outer listener. Locked views stay locked.
+     */
+    public void clearSelection()
+    {
+        unselectAll();
+        selectedRad = null;
+    }
+
+    /**
+     * Clears only the selected state of the views; selectedRad is left for the caller to update.
+     */
+    private void unselectAll()
+    {
+        for (TextView rad : rads)
+        {
+            rad.setSelected(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
+        // Read before the state is cleared below, to recognise a second click on the same view.
+        boolean wasSelected = selectedRad != null && selectedRad.isSelected();
+
         // The old selection is cleared even if the clicked view matches no view in the group.
+        // selectedRad then still points to a view that no longer looks selected.
         if (selectedRad != null)
         {
             selectedRad.setSelected(false);
@@ -121,9 +165,19 @@
                 continue;
             }
 
-            rad.setSelected(true);
+            if (deselectable && wasSelected && rad == selectedRad)
+            {
+                // The view is already unselected by now, so only the reference is left to drop.
+                selectedRad = null;
+            }
+            else
+            {
+                rad.setSelected(true);
 
-            selectedRad = rad;
+                selectedRad = rad;
+            }
+
+            // Called for both outcomes; the listener can tell them apart by the selected state.
 
             if (onClick != null)
             {
